The playback panel's floating time tip should stay lined up with the seek bar when the panel changes width. Today the range the tip slides across is worked out once, from the display width at construction. After a rotation or a split-screen resize the tip drifts away from the thumb, and it can stop well short of the bar's end.

When a drag starts, the tip also appears wherever it was last left until the progress first changes. A tip wider than the range gets pushed past the left edge. The tip should follow the thumb from the first touch and at any panel size.

In the constructor path, the seek bar's change listener captures two final locals. One is a 16dp side padding. The other is a width computed as PluginRely.getDisplayWidth() minus twice that padding. onProgressChanged places the tip at sidePadding + (width − tipWidth) × progress/100. Because the width is a captured local computed once, nothing can refresh it. The comment above it already admits that a later change in screen width does not update the placement range. The panel itself is MATCH_PARENT wide and lays out again on rotation or a window resize, while the tip's range stays frozen at the first display width.

Take a concrete case. The display is 1080 px wide at construction and the padding is 48 px, so the range is 984. If the panel later becomes 2340 px wide, a drag to progress 100 with a 200 px tip gives 48 + 784 = 832 under the present code. The tip then sits around a third of the way along a bar that now runs to about 2292. I want the range to come from the panel's real width, so the same drag gives 48 + (2244 − 200) = 2092, right at the end of the bar.

I am deliberately not reading the display width again on each progress change. The display width is not the panel's width in split-screen or in any host that gives the panel less than the full screen. The progress row is MATCH_PARENT inside a MATCH_PARENT column inside this panel, and its horizontal padding is the same 16dp. So the panel's own width minus twice that padding is the honest range, assuming the background shape adds no padding of its own, which is probably the case. I also do not measure the seek bar's on-screen position against the tip's parent. That pulls in coordinate conversions between two view trees, and the tip is owned by the caller. The existing formula already assumes the tip's parent spans the same width as this panel, and I keep that assumption.

To make the range refreshable, the padding and range become fields instead of captured locals. The range is seeded from the display width exactly as today, so behaviour before the first layout is unchanged. onSizeChanged then overwrites it with w − 2 × padding whenever the panel gets a positive width. Android calls onSizeChanged on the first layout and on every later size change, so that single hook covers rotation and multi-window resizes alike.

The placement arithmetic moves out of the anonymous listener into one private method that both the listener and the resize hook call. Keeping one copy of the formula matters here. Otherwise the resize path and the drag path could disagree by a pixel or by a clamp. The old worked example in the comment moves with the formula and is rewritten in terms of the new field names.

One small clamp goes in at the same time. Under the present code a tip wider than the range makes (range − tipWidth) negative. Higher progress then moves the tip further left, past the side padding and eventually off screen. With the travel clamped at zero, such a tip simply stays at the left inset. For every tip narrower than the range the result is identical to today. For example, with range 984, padding 48, a 200 px tip and progress 50, both give 48 + 784 × 0.5 = 440.

The second gap is at touch start. onStartTrackingTouch makes the tip visible and seeds its text, but it never sets its X. If the user presses the thumb without moving it yet, onProgressChanged does not fire, and the tip shows at its previous drag position or at its initial position. Calling the same placement method with seekBar.getProgress() right after making the tip visible fixes that. The tip's width may not be final on the very first show, because it has not yet been laid out with the new text. The next progress change corrects it, and the worst case is the same as today.

The resize hook also repositions the tip when a resize happens mid-drag. It does this only while tracking is true, timeTipView is non-null and the tip is visible. A rotation can arrive at odd moments, and the tip may never have been supplied. The onProgressChanged path keeps its existing unguarded use of timeTipView, and the comment saying setTimeTipView must be called first stays true. So the placement method itself carries no null check; only the resize hook guards.

Nothing a caller relies on changes. The listener interfaces, the public setters and the values passed to onSeek are unchanged. The fragment still builds the panel with the one-argument constructor and never touches the tip range directly. The two new fields are public, like every other field in this class, which keeps the style consistent. The unused captured locals disappear because the fields replace them.

A test should pin down a few things. First, after forcing a size change to width W, a drag to progress p places the tip at padding + (W − 2·padding − tipWidth) × p/100. Second, before any layout the old display-derived placement still holds. Third, a tip wider than the range stays at the padding for every progress. Fourth, starting a drag without moving places the tip at the current progress instead of leaving it where it was. Finally, a size change while not tracking must not touch the tip's X.

@@ -118,6 +118,17 @@
     public ValueAnimator rotateAnimator;
     public ImageView loadingView;
 
+    /**
+     * Horizontal inset of the progress row, used as the left edge of the range the time tip slides
+     * across.
+     */
+    public int tipSidePadding;
+    /**
+     * Width of the range the time tip slides across. It is seeded from the display width at
+     * construction and then follows the panel's own width on every size change.
+     */
+    public int tipRangeWidth;
+
     public PlayControllerLayout(Context context) {
         this(context, null);
     }
@@ -206,11 +217,10 @@
         this.progressSeekBar.setPadding(margin*2,margin,margin*2,margin);
         this.progressSeekBar.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final int sidePadding = Util.dipToPixel2(16);
-        // The display width is read once, at construction. A later change in screen width does not
-        // update the tip placement range used below.
-        int seekWidth = PluginRely.getDisplayWidth() - 2 * (sidePadding);
-        final int seekBarWitdhFactor = seekWidth;
+        tipSidePadding = Util.dipToPixel2(16);
+        // The display width only seeds the tip placement range until the panel is laid out;
+        // onSizeChanged then replaces it with the panel's real width, and again on every resize.
+        tipRangeWidth = PluginRely.getDisplayWidth() - 2 * tipSidePadding;
         this.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -226,10 +236,7 @@
                 // timeTipView must have been supplied through setTimeTipView before progress
                 // changes while this panel is visible, since it is used here without a null check.
                 if (getVisibility() == VISIBLE) {
-                    // Slides the tip across the usable width so it never runs past the right end.
-                    // For example, with sidePadding 48, seekWidth 984, a tip 200 wide and progress
-                    // 50: 48 + 784 * 0.5 = 440.
-                    timeTipView.setX((sidePadding) + (seekBarWitdhFactor - timeTipView.getWidth()) * (progress / 100f));
+                    positionTimeTip(progress);
                     timeTipView.setText(formatTimeText(time));
                 }
             }
@@ -243,6 +250,9 @@
                 if (timeTipView.getVisibility() != VISIBLE) {
                     timeTipView.setVisibility(VISIBLE);
                 }
+                // Places the tip over the thumb right away, since pressing without moving fires no
+                // progress change.
+                positionTimeTip(seekBar.getProgress());
                 // Seeds the tip with the current label before any progress change arrives, pairing
                 // it with the total through formatTimeText.
                 timeTipView.setText(formatTimeText(currentTimeView.getText().toString()));
@@ -569,6 +579,31 @@
         return text + "/" + totalTimeText;
     }
 
+    /**
+     * Slides the time tip across the placement range so it never runs past the right end. For
+     * example, with tipSidePadding 48, tipRangeWidth 984, a tip 200 wide and progress 50:
+     * 48 + 784 * 0.5 = 440. A tip wider than the range stays at the left inset.
+     */
+    private void positionTimeTip(int progress) {
+        int travel = Math.max(0, tipRangeWidth - timeTipView.getWidth());
+        timeTipView.setX(tipSidePadding + travel * (progress / 100f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follows the panel's real width, so rotation or a split-screen resize keeps the tip range
+        // in step with the progress row, whose side padding matches tipSidePadding.
+        if (w > 0) {
+            tipRangeWidth = w - 2 * tipSidePadding;
+        }
+        // A resize in the middle of a drag moves the tip at once instead of on the next progress
+        // change.
+        if (tracking && timeTipView != null && timeTipView.getVisibility() == VISIBLE) {
+            positionTimeTip(progressSeekBar.getProgress());
+        }
+    }
+
     public int getProgress() {
         if (progressSeekBar == null) {
             return 0;
